Setting up the numeric lock can only be finished by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful. Often the keyboard also covers the button, so the user has to close it before they can finish. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does. That means the same validation toasts, the same saved password and lock type, and the same move to the PIN screen. Two quick submits should not open the PIN screen twice.

Today every step of finishing setup sits inside the anonymous click listener on submitButton. That listener calls validateInput. If validation passes, it writes the password under PrefKeys.passwordLatestKey and the lock type "NumberLock" under PrefKeys.checkingKey, each with its own editor and commit. It then starts PinLockActivity_latest with the "DATA" extra "GOING_FIRST" and calls finish(). Nothing listens to the two EditText fields. Whatever the keyboard's action key does depends entirely on the layout, and it never leads to a saved password.

The cause is structural: the submit logic cannot be reached from anywhere except the button. To offer a second trigger, I first pull that body into a private method on the activity, which I call saveAndContinue. The click listener then calls it, and an editor-action listener on confirmInput calls it too. Copying the body into a second listener would be simpler to write, but the two copies would drift. The order of the two commits matters to the readers of this prefs file, so I want that sequence to exist once.

I also considered a TextWatcher that submits automatically once both fields match and reach six characters. I reject it. It would skip the explicit confirmation step and fire in the middle of typing when a longer PIN is intended. It would also bypass the toasts that validateInput shows. An explicit Done keeps the user in control and reuses the existing checks unchanged.

For the keyboard to show a Done key, the confirmation field needs IME_ACTION_DONE. I set it in bindViews right after the fields are looked up, so it holds whatever the layout declares. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report the action as IME_NULL with the key event attached. When it handles the action, it returns true so the event is consumed. In every other case it returns false and leaves the default behaviour alone. I only handle the down event so that one Enter press does not submit twice.

Having two triggers makes a double submit more likely than before. A user could press Done and tap the button within a moment, or a hardware Enter could repeat. Once finish() has been called, the activity lingers until it is torn down. A second run would then write the same values again and start another PinLockActivity_latest on top. So the new method returns at once when isFinishing() is true. This guard also protects the button path, and it changes nothing for a single tap.

validateInput itself stays exactly as it is, including its order of checks and its three toasts, R.string.fillall, R.string.pswdnw and R.string.req. The new method simply returns when it reports false. A failed Done press therefore behaves like a failed tap: the toast appears, nothing is stored, and the screen stays open with the keyboard still up so the user can correct the entry.

Take two examples. Say both fields hold "123456" and the user presses Done in the confirmation field. Under the current code, nothing is saved and the user is still on this screen. Under the new code, validateInput returns true, "123456" is committed under passwordLatestKey, "NumberLock" is committed under checkingKey, PinLockActivity_latest opens with "DATA" set to "GOING_FIRST", and this activity finishes. Now say both fields hold "12345" and the user presses Done. The current code does nothing. The new code shows the R.string.req toast and saves nothing, because the length check "< 6" fails.

The button path must keep giving callers exactly what they get now. The click listener becomes a one-line call to the same sequence, so the stored keys, values, extra and finish() are unchanged. The Robolectric test builds the activity with setup(). That runs onCreate, which now also sets IME options and attaches one more listener. Neither touches preferences or starts anything, so the activity it gets back is in the same state as before.

I move the comments that explain the separate editors and the finish() call along with the code they describe. I also extend the file's header comment to say that submission now comes from either the button or the confirmation field's Done action, so the header stays accurate. The change needs three imports from the Android SDK the file already builds against: KeyEvent, EditorInfo and TextView.

A test should cover several cases. First, fill both fields with "123456", trigger onEditorAction on confirmInput with IME_ACTION_DONE, and check that checkingPrefKey holds "NumberLock" and the password, and that the next started activity is PinLockActivity_latest. Second, with "12345" in both fields, nothing should be stored and the activity should not be finishing. Third, a click after a successful Done should start no second activity. Fourth, an unrelated action id such as IME_ACTION_NEXT should return false and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the numeric lock. The two entries must pass validateInput; then the password goes into
  * the checkingPrefKey file under passwordLatestKey, the lock type becomes "NumberLock", and
- * PinLockActivity_latest opens while this screen finishes.
+ * PinLockActivity_latest opens while this screen finishes. Submission runs from the submit button
+ * or from the keyboard's Done action on the confirmation field.
  */
 package com.zalnerix;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.d.PrefKeys;
@@ -55,6 +59,7 @@
         passwordInput = (EditText) findViewById(R.id.choose_pasword_mainactivity);
         confirmInput = (EditText) findViewById(R.id.confirm_password_mainactivity);
         submitButton = (Button) findViewById(R.id.btn_submit_mainactivity);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -78,32 +83,54 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
+                saveAndContinue();
+            }
+        });
 
-                // Password and lock type are written through separate editors and commits to the
-                // same file: FirstActivity reads checkingKey from it and PinLockActivity_latest
-                // reads passwordLatestKey from it.
-                passwordEditor = appPrefs.edit();
-
-                    passwordEditor.putString(PrefKeys.passwordLatestKey	,passwordInput.getText().toString());
-                    passwordEditor.commit();
-
-                    lockTypeEditor=appPrefs.edit();
-
-                    lockTypeEditor.putString(PrefKeys.checkingKey, "NumberLock").commit();
-                    DiaryUtils.logError("CHECKING MainActivity", "NumberLock");
-                    Intent intent = new Intent(MainActivity.this, PinLockActivity_latest.class);
-                    intent.putExtra("DATA", "GOING_FIRST");
-                    startActivity(intent);
-
-                    // Finishing keeps back from the PIN screen from reopening setup.
-                    finish();
-
-
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAndContinue();
+                    return true;
                 }
+                return false;
             }
         });
 
 
     }
+
+    /**
+     * Validates the entries, stores the password and lock type, then opens PinLockActivity_latest.
+     * Shared by the submit button and the Done action on the confirmation field; ignored once the
+     * screen is already finishing so a second trigger cannot open the PIN screen twice.
+     */
+    private void saveAndContinue() {
+        if (isFinishing() || !validateInput()) {
+            return;
+        }
+
+        // Password and lock type are written through separate editors and commits to the
+        // same file: FirstActivity reads checkingKey from it and PinLockActivity_latest
+        // reads passwordLatestKey from it.
+        passwordEditor = appPrefs.edit();
+
+        passwordEditor.putString(PrefKeys.passwordLatestKey	,passwordInput.getText().toString());
+        passwordEditor.commit();
+
+        lockTypeEditor=appPrefs.edit();
+
+        lockTypeEditor.putString(PrefKeys.checkingKey, "NumberLock").commit();
+        DiaryUtils.logError("CHECKING MainActivity", "NumberLock");
+        Intent intent = new Intent(MainActivity.this, PinLockActivity_latest.class);
+        intent.putExtra("DATA", "GOING_FIRST");
+        startActivity(intent);
+
+        // Finishing keeps back from the PIN screen from reopening setup.
+        finish();
+    }
 }
